The debug "api-logging" setting only counts at the moment a Retrofit client is created. Turning it on later has no effect on clients that already exist, so their traffic stays silent until they are built again, which probably means restarting the app. Turning it off is just as ineffective: those clients keep writing full bodies to the log. The setting should take effect from the next API call, in both directions, for every client from `createRetrofit`. What gets logged, the default of off and the way callers obtain a client should stay as they are.

`createRetrofit` reads `DebugPrefKeys.SP_KEY_API_LOGGING` once, in a plain `if`, while it is assembling the OkHttp client. If the value is true at that moment, an `HttpLoggingInterceptor` at `Level.BODY` goes into the builder; otherwise nothing is added. A few lines later `client.build()` fixes the interceptor list. From then on, no code in this function asks the preference again, so the client carries whichever answer it got at construction.

That would be harmless if clients were short-lived, but they probably are not. The Koin definitions for the "svod-be" and "wtc" services call `createRetrofit`, and I expect their results to be kept for the life of the process, though the scope of those definitions still has to be checked. The comment on the function says that the setting logs every request and response, which suggests a live switch. Today it is only true of a client built while the setting is on.

Take a client built while the setting is false. The developer sets it to true and triggers a call. Under the present lines the `if` was skipped at build time, the client has no logging interceptor, and the call logs nothing. With the new lines the interceptor is always there, `getBoolean` returns true when the call starts, and the request and response are logged with their bodies. Now take a client built while the setting is true and then switch it to false. At present every later call is still logged, whereas the new interceptor reads false and passes the call straight to `chain.proceed(chain.request())`.

So the decision has to move from construction time to call time. I add one interceptor unconditionally, a small private class that holds the `Preferences` and a body-level `HttpLoggingInterceptor`, and that chooses between the two paths for each call. The key, the default of false and the level are the ones used now. It joins the builder at the same point as the old logger and also through `addInterceptor`, so when the setting is on, the log output has the same content and the same place in the chain as before.

One alternative is to keep a single `HttpLoggingInterceptor` and call `setLevel` on it whenever the preference changes. That needs a change listener and a reference to every logger already handed out, and the level would be shared state across calls running in parallel. Rebuilding the Retrofit instances after a toggle is worse, because the objects that already hold a service would keep the old one. Reading the preference per call needs neither a registry nor a listener.

The edge case worth settling is a toggle during a call. I read the value once at the start of `intercept` and keep to that path, so a call has both its request and its response logged, or neither. A failing call behaves as one would expect: with the setting off, the exception from `proceed` simply propagates, and with it on, the library's logger handles the failure as it does today.

There is a small cost, since every call now does one preference lookup, and for asynchronous calls that happens on an OkHttp worker thread instead of the thread that builds the client. `Preferences` probably sits on top of `SharedPreferences`, whose reads come from memory and are thread-safe, but that is the one assumption I want to confirm. Next to a network request the lookup itself is negligible. The signature of `createRetrofit` does not move, so callers that pass its arguments by name compile as before.

The function's comment needs to say when the setting is read, because that is now part of what it promises. A test should build one Retrofit with the setting off, make a call against a local mock server and find nothing logged, then switch the setting on and expect the next call through the same instance to be logged. Switching it off again should silence the third call. That sequence pins both directions, and it fails on the present code at the second call.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.gson.Gson
 import com.zensavel.android.core.corepreferences.data.DebugPrefKeys
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -93,8 +95,9 @@
 
     /**
      * A Retrofit service client for one backend service. With withAuth, requests carry the
-     * session's bearer token and a 401 refreshes it; the debug "api-logging" setting logs every
-     * request and response.
+     * session's bearer token and a 401 refreshes it. While the debug "api-logging" setting is on,
+     * every call's request and response are logged; the setting is read for each call, so switching
+     * it takes effect from the next call on, without building the client again.
      */
     @JvmStatic
     fun createRetrofit(
@@ -110,9 +113,8 @@
         } else {
             ApiRepository.client.newBuilder()
         }
-        if (preferences.getBoolean(DebugPrefKeys.SP_KEY_API_LOGGING, false)) {
-            client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
+        // Always added: the interceptor itself asks the setting, call by call.
+        client.addInterceptor(ApiLoggingInterceptor(preferences))
         return Retrofit.Builder()
             .baseUrl(endPointUrl)
             .client(client.build())
@@ -120,6 +122,26 @@
             .callbackExecutor(ContextCompat.getMainExecutor(app))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Logs a call's request and response while the debug "api-logging" setting is on. The setting is
+     * read once at the start of every call, so the switch also reaches the clients that are already
+     * built. A call under way keeps the choice it started with: its request and its response are
+     * either both logged or both left out.
+     */
+    private class ApiLoggingInterceptor(private val preferences: Preferences) : Interceptor {
+
+        private val bodyLogger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val loggingOn = preferences.getBoolean(DebugPrefKeys.SP_KEY_API_LOGGING, false)
+            return if (loggingOn) {
+                bodyLogger.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
     }
 
     /** The base URL of a backend service by its name ("svod-be", "comments", "lists" ...). */
